Data-only FCM pushes are ignored today. The service reads the payload only when the message also has a notification part. Yet data-only messages are exactly the ones that always reach the service, even when the app is in the background, and the service already knows how to broadcast or post them. Such pushes should be handled like the others, as long as they carry something a user could see (a title, a message title or a body). Silent data pushes should still be left alone. A posted notification for a data-only push should never end up without a title.

Today onMessageReceived clears its fields, builds the analytics helper and then reads the data map only inside `if (remoteMessage.getNotification() != null)`. The comment above that check says plainly that data-only messages produce nothing. The link tagging, the NewAssetModel, handleNotification, the analytics event, the broadcast and the system notification all sit inside that branch, so a push without a notification part is dropped entirely.

That matters because of how the two kinds of push are delivered. A push with a notification part normally shows in the tray on its own when the app is in the background, so this service mostly sees such pushes while the app runs. A data-only push is always passed to onMessageReceived. It is the one kind for which the else branch of handleNotification, which posts a notification opening SplashActivity with the model attached, would really be needed, and that path is never reached for it.

The fix keeps the existing pipeline and widens its entry. The data map is fetched once, before the check. The branch is then entered when the message has a notification part, exactly as now, or when the map holds displayable data. Every later step is already written against the data map, so the keys, the "Push" to "App" campaign rewrite, the thumbnail-driven asset type, checkNullValue and the UTM handling all apply unchanged to data-only messages. I prefer this to a second, separate reading path. Two copies of the key list would drift apart, and the model built for both kinds of push should be the same.

Not every data-only message is meant to be shown. Backends send silent pushes for syncing or configuration. If every non-empty map built a model, those would fire an analytics "receive" event and post an empty notification. So a new hasDisplayableData check requires the map to be non-null and non-empty, and at least one of the title, messageTitle or body keys to hold a non-blank value. Blank means null or only whitespace after trim. Messages with a notification part skip this test, so their behaviour does not change even when their data map is empty.

The reads currently repeat `map.get(getResources().getString(...))` eight times, and the thumbnail read goes through `remoteMessage.getData()` again. hasDisplayableData needs the same lookups, so I introduce a small dataValue helper that resolves the key from a string resource and reads the map. All reads in the branch, including the thumbnail, go through it. The values are identical to today's, since dataValue does exactly what the inline expression did. The thumbnail read stays inside its try block, so a failing resource lookup still falls back to an empty string and keeps the asset type "link".

There is one place where the two kinds of push really differ: the title of a posted notification. checkNullValue falls back from a null message title to the data title only when that title is non-empty. A data-only push that carries only a body therefore reaches handleNotification with notificationMessageTitle null. A message with a notification part in the same state has always been posted that way, and I leave that alone. For a data-only push there is no notification part at all that could have supplied a title, so a title-less tray entry would look broken.

To tell the cases apart I add a field, notificationIsDataOnly. It is reset to false with the other fields at the top of onMessageReceived and set to the negation of hasNotificationPart inside the branch. In the else branch of handleNotification, a local contentTitle starts as notificationMessageTitle. When the push is data-only and that title is null or empty, it becomes the app name, read through `getApplicationContext().getString(R.string.appName)` just as the UTM source already reads it. The empty case matters because checkNullValue replaces only null, so a data key present with an empty value passes through as "".

The broadcast path keeps sending notificationMessageTitle untouched. Receivers of "pushNotification" get the same extras in the same shape for both kinds of push, and whatever they do with a missing title today they keep doing. The fallback affects only the tray entry, which is the one place the user would otherwise see a blank heading.

Take a data-only push whose map holds a title "Morning news" and a body "Top stories", with no link and no thumbnail. Today nothing happens. With the new lines, hasDisplayableData is true and notificationIsDataOnly is true. The message title is null and becomes "Morning news" in checkNullValue. The link is "" and gets no tracking parameters, and the asset type stays "link". The model goes to handleNotification. In the foreground, with no dialog shown and nothing playing, it is broadcast. Otherwise a notification titled "Morning news" with text "Top stories" is posted.

Take a second data-only push whose map holds only a body "Update ready". Today nothing happens. Now the title becomes "" and the message title stays null, because the data title is empty. In the system-notification path the content title is therefore the app name. A map holding only unrelated keys, or a body of just spaces, still produces nothing: no analytics event, no broadcast, no notification. That is the same outcome as today.

For messages with a notification part, nothing observable changes. The branch condition is true for them as before. The fields are read from the same keys. notificationIsDataOnly is false, so the title fallback never applies, and setContentTitle receives the same notificationMessageTitle. The existing Robolectric call that builds the service and passes a message to onMessageReceived keeps compiling and behaving as it does now.

Some edge cases need a thought. getData is documented to return an empty map rather than null, but hasDisplayableData still treats null as not displayable, and the notification-part path dereferences the map just as it did before. The field reset matters more now. A data-only push followed by a push with a notification part must not keep the app-name fallback, which is why notificationIsDataOnly is set inside the branch for every message that enters it, besides being cleared with the other fields. The UTM campaign for a data-only push without a campaign key is null and is appended as "null" when the link is long enough. That is exactly what happens today for messages with a notification part, so I do not change it here.

Comments need to follow the code. The class header currently says the service handles pushes that carry a notification part, and the comment before the check says data-only messages produce nothing. Both become false and are rewritten to describe the two kinds of push and the silent-push rule. The new field and both helpers get short explanations in the file's comment style. The comment in checkNullValue about the body staying null without a notification part remains accurate, since a data-only push without a body still leaves it null.

Tests should pin several cases: a data-only push with a title is broadcast, or posted when the app is backgrounded; a data-only push with only a body is posted under the app name; a data-only push with no title, message title or body keys, or only blank ones, produces no broadcast and no notification; and a push with a notification part and an empty data map still goes through handleNotification with its title unchanged. A further case should send a data-only push and then a notification push, and check that the second keeps its own null title rather than the fallback.

@@ -1,6 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging pushes that carry a notification part, reads the payload's
- * data map into instance fields and wraps them in a NewAssetModel. onMessageReceived resets the
+ * Receives Firebase Cloud Messaging pushes, both those that carry a notification part and data-only
+ * pushes, reads the payload's data map into instance fields and wraps them in a NewAssetModel.
+ * Data-only pushes are handled only when their data map carries a title, a message title or a body;
+ * other data-only pushes are treated as silent and ignored. onMessageReceived resets the
  * fields, fills them from the data map, patches missing values in checkNullValue, adds UTM query
  * parameters to the link, then passes the model to handleNotification. That method records an
  * analytics event and then takes one of two paths. It either hands the model to the running app
@@ -50,6 +52,11 @@
     String notificationPublisher;
     String notificationThumbnail;
     String notificationMessageTitle;
+    /**
+     * True while the current message has no notification part, so its system notification has
+     * no title other than the ones read from the data map.
+     */
+    boolean notificationIsDataOnly;
     private GoogleAnalyticsMethods googleAnalyticsMethods;
 
     @Override
@@ -67,6 +74,7 @@
         notificationPublisher = "";
         notificationThumbnail = "";
         notificationMessageTitle = "";
+        notificationIsDataOnly = false;
 
 
         // If construction throws, the field keeps its earlier value, null on the first message,
@@ -81,19 +89,23 @@
             return;
 
 
-        // The data map is read only when the message also has a notification part, so data-only
-        // messages produce nothing; keys come from string resources, and a missing key gives null,
-        // which checkNullValue repairs later.
-        if (remoteMessage.getNotification() != null) {
-            Map<String, String> map = remoteMessage.getData();
-            notificationBody = map.get(getResources().getString(R.string.notificationBody));
-            notificationTitle = map.get(getResources().getString(R.string.notificationTitle));
-            notificationLinkUrl = map.get(getResources().getString(R.string.notificationLinkUrl));
-            notificationAssetId = map.get(getResources().getString(R.string.notificationId));
-            notificationPubDate = map.get(getResources().getString(R.string.notificationPubDate));
-            notificationPublisher = map.get(getResources().getString(R.string.notificationPublisher));
-            notificationMessageTitle = map.get(getResources().getString(R.string.messageTitle));
-            String utmCampaign = map.get(getResources().getString(R.string.utmCampaign));
+        // Both kinds of push are read from the data map: messages with a notification part as
+        // always, and data-only messages, which reach this method whether the app is in the
+        // foreground or not, as long as the data map carries something a user could see; silent
+        // data-only pushes are left alone. Keys come from string resources, and a missing key gives
+        // null, which checkNullValue repairs later.
+        Map<String, String> map = remoteMessage.getData();
+        boolean hasNotificationPart = remoteMessage.getNotification() != null;
+        if (hasNotificationPart || hasDisplayableData(map)) {
+            notificationIsDataOnly = !hasNotificationPart;
+            notificationBody = dataValue(map, R.string.notificationBody);
+            notificationTitle = dataValue(map, R.string.notificationTitle);
+            notificationLinkUrl = dataValue(map, R.string.notificationLinkUrl);
+            notificationAssetId = dataValue(map, R.string.notificationId);
+            notificationPubDate = dataValue(map, R.string.notificationPubDate);
+            notificationPublisher = dataValue(map, R.string.notificationPublisher);
+            notificationMessageTitle = dataValue(map, R.string.messageTitle);
+            String utmCampaign = dataValue(map, R.string.utmCampaign);
 
 
             // Campaign names longer than five characters have every "Push" replaced with "App", so
@@ -104,7 +116,7 @@
             // If reading the thumbnail throws, it falls back to an empty string and the asset type
             // stays "link".
             try {
-                notificationThumbnail = remoteMessage.getData().get(getResources().getString(R.string.notificationThumbnail));
+                notificationThumbnail = dataValue(map, R.string.notificationThumbnail);
                 if (notificationThumbnail != null && notificationThumbnail.length() > 0) {
                     notificationAssestType = "link_photo";
                 }
@@ -202,12 +214,19 @@
              */
             NotificationCompat.Builder mBuilder;
             String NOTIFICATION_CHANNEL_ID = "";
+            // A data-only push has no notification part that could supply a title, so when
+            // neither the message title nor the data title is set the app name is shown instead;
+            // pushes with a notification part keep their message title as it is.
+            String contentTitle = notificationMessageTitle;
+            if (notificationIsDataOnly && (contentTitle == null || contentTitle.length() == 0)) {
+                contentTitle = getApplicationContext().getString(R.string.appName);
+            }
             // The channel is created before the builder, so the notification is posted to a
             // channel that already exists under the same id.
             NotificationUtils.createNotificationChannel(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
             mBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher) // notification icon
-                    .setContentTitle(notificationMessageTitle) // title for notification
+                    .setContentTitle(contentTitle) // title for notification
                     .setContentText(assestModel.getSummary())// message for notification
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pendingIntent)
@@ -250,4 +269,32 @@
                 notificationMessageTitle = notificationTitle;
         }
     }
+
+    /**
+     * Returns the value stored in the push's data map under the key named by the given string
+     * resource, or null when the map has no such key.
+     */
+    private String dataValue(Map<String, String> map, int keyResId) {
+        return map.get(getResources().getString(keyResId));
+    }
+
+    /**
+     * A data-only push is handled only when it carries a title, a message title or a body that is
+     * not blank; anything else is treated as a silent data push meant for other purposes and is
+     * dropped without an analytics event, a broadcast or a system notification.
+     */
+    private boolean hasDisplayableData(Map<String, String> map) {
+        if (map == null || map.isEmpty())
+            return false;
+        return isNotBlank(dataValue(map, R.string.notificationTitle))
+                || isNotBlank(dataValue(map, R.string.messageTitle))
+                || isNotBlank(dataValue(map, R.string.notificationBody));
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
